The attack handler is hard to follow. It checks for null, reassigns the same local variables several times and re-reads the event before it knows it has two players. The placeholder list is also built inline, deep inside the effect loop. Please make the player checks read plainly and give the placeholder building its own clear home. Behaviour, placeholder order and counter increments must stay exactly the same.

Today `onEntityDamage` reaches its two `Player` casts by a winding path. It reads `event.getDamager()` into `damager` and tests it for null. It overwrites `damager` with `event.getEntity()` and tests that for null. It reassigns `damager` back to `event.getDamager()` for the `instanceof Player` test. It then reads `event.getEntity()` twice into `attackedEntity`. Finally it casts `event.getDamager()` a third time instead of reusing the local it just checked. An `instanceof` test is already false for null, so the separate null checks add nothing. The reassignments only make the reader wonder whether something changes between reads.

I want to read each side of the event once. One combined condition should require both to be players, and the casts should reuse those locals. I keep the `Entity` locals rather than inlining `event.getDamager()` into the casts. That keeps the existing `Entity` import in use and keeps the casts tied to the values that were tested. I leave the `event.isCancelled()` guard and the one-hit-kill health check alone. Neither is part of the duplication, and both still hold under the new lines.

The second awkward spot is the placeholder array. It is written inline as the argument to `withPlaceholders` inside the nested effect loop. I move it into a private static helper that takes the attacker, the defender and the event and returns the same six-element array. It keeps the same `RES` indices in the same order and uses the same `PlayerEffects` calls.

Evaluation order matters here. `incrementCounter` for the attacker must still run once per effect, and it must run before the attacker's `getCounter` in the next element. An array initializer evaluates left to right, so the helper keeps that order. I also call the helper directly in the `withPlaceholders` argument rather than hoisting it into a local before the loop body. That way the `EnchantHandler` is still constructed before the counter is bumped, as it is now. A cached array would be wrong, because each effect must see a fresh increment. The static string table stays untouched.

Some examples, unchanged by the refactor:
- A zombie hitting a player fails the damager test and the method returns, both before and after.
- A player hitting a skeleton fails the entity test and returns in both.
- An arrow damager is not a `Player`, so it returns in both.
- A player with 4 health taking 6 final damage hits the health check (4 − 6 ≤ 0) and returns before any enchant lookup in both.
- A player-versus-player hit with two effects on one slot increments the attacker's counter twice, once per effect. The second handler's first and second placeholders therefore show the counter one higher, exactly as now.

A test should pin those non-player cases and the per-effect increment count.

@@ -25,27 +25,14 @@
 		if(event.isCancelled()) return;
 		
 		Entity damager = event.getDamager();
-		
-		if(damager == null) return;
-		
-		damager = event.getEntity();
-		
-		if(damager == null) return;
-		
-		damager = event.getDamager();
-		
-		if(!(damager instanceof Player)) return;
-		
 		Entity attackedEntity = event.getEntity();
 		
-		if(!(attackedEntity instanceof Player)) return;
+		if(!(damager instanceof Player) || !(attackedEntity instanceof Player)) return;
 		
-		attackedEntity = event.getEntity();
+		Player attacker = (Player) damager;
+		Player defender = (Player) attackedEntity;
 		
 		//if one hit kills they can't get effects
-		
-		Player defender = (Player) attackedEntity;
-		Player attacker = (Player) event.getDamager();
 		
 		if(((defender.getHealth() - event.getFinalDamage()) <= 0)) return;
 		
@@ -55,14 +42,8 @@
 			ItemStack item = entry.stack;
 			
 			for(EffectEntry eff : new EffectReader(item, category, attacker, defender, entry.slot, attacker).getEffects()) {
-				new EnchantHandler(item, eff.name, eff.amount, event, category, eff.values).withPlaceholders(new String[]{
-						RES[1] + PlayerEffects.incrementCounter(attacker.getUniqueId()),
-						RES[5] + PlayerEffects.getCounter(attacker.getUniqueId()),
-						RES[0] + PlayerEffects.getCounter(defender.getUniqueId()),
-						RES[3] + attacker.getName(),
-						RES[2] + defender.getName(),
-						RES[4] + (int) event.getFinalDamage()
-						}).execute();
+				new EnchantHandler(item, eff.name, eff.amount, event, category, eff.values)
+						.withPlaceholders(buildPlaceholders(attacker, defender, event)).execute();
 			}
 			
 		 }
@@ -70,6 +51,17 @@
 	}
 	
 	
+
+	private static String[] buildPlaceholders(Player attacker, Player defender, EntityDamageByEntityEvent event) {
+		return new String[]{
+				RES[1] + PlayerEffects.incrementCounter(attacker.getUniqueId()),
+				RES[5] + PlayerEffects.getCounter(attacker.getUniqueId()),
+				RES[0] + PlayerEffects.getCounter(defender.getUniqueId()),
+				RES[3] + attacker.getName(),
+				RES[2] + defender.getName(),
+				RES[4] + (int) event.getFinalDamage()
+				};
+	}
 
     private static final String[] RES;
 
